When the collage opens with no background chosen (BgId 0), the background is a blurred copy of the first slot's image. That link is only made once, when the page is built. If the first slot later gets a different image, by dragging another photo onto it, dragging it away, or saving an edit from the image editor, the background keeps showing the blurred old photo. The blurred background should follow whatever the first slot shows for as long as it is the automatic background. It should stop following once the user picks a background of their own.

Today onCreateView calls setIvBackground with CollageEditingActivity.BgId. When that id is 0, it then decodes image_uris.get(0) through Blur_image.decodeSampled, blurs it with radius 25 and sets the result on ivBackground. Nothing else in the fragment repeats that step. The img1 branch of onActivityResult writes the edited Uri into image_uris, the view and the tag, and leaves the background alone. The ACTION_DROP case of onDrag swaps drawables, tags and list entries between two slots and only invalidates the rounded layouts. So the automatic background is a one-time snapshot of whatever slot 1 held at creation.

I want the blur step in a small private helper that rebuilds the background from slot 1. onCreateView and the two places where slot 1 can change will all call it. onCreateView keeps its current behaviour: it still calls setIvBackground first and only asks for the blur when BgId is 0. The decodeSampled null remark and the radius 25 remark move into the helper along with the code.

The harder question is when the helper should be allowed to overwrite ivBackground. Checking BgId == 0 at the time of the swap is not enough. CollageEditingActivity also calls setBlurBg with a bitmap of its own, and calls setIvBackground(BgId) when the user picks a background. I cannot be sure BgId changes in every one of those cases; for setBlurBg it probably stays 0. If the helper only looked at BgId, a later swap could silently replace a blur the user chose on purpose. So I track it in the fragment itself with a boolean field. It is true only while ivBackground shows the automatic slot-1 blur. onCreateView sets it when it builds that blur. setIvBackground and setBlurBg clear it, because both put a different background in place. The helper returns early when the flag is false. Callers still pass the same arguments and get the same background as today. The flag only decides whether a later slot-1 change touches the background.

Inside setIvBackground the flag is cleared before the branch, so it covers both the plain drawable for 0 and a resource id. onCreateView calls setIvBackground before it sets the flag, so that ordering is right. A later setIvBackground(0) from the activity gives the plain drawable and stops the following. That matches what such a call produces today, so no caller sees a difference.

For the source Uri, the helper reads ivImg1.getTag() rather than image_uris.get(0). The tag is what onClick already treats as slot 1's Uri, and onActivityResult and onDrag keep it in step with the drawable. The list swap in onDrag goes through indexOf. If the same photo sits in two slots, indexOf returns the first match for both, the swap can move the wrong entry, and the list may no longer match the views. The tag does not have that weakness. At creation the tag is image_uris.get(0) anyway, and String.valueOf gives the same string for both, so the first blur is unchanged.

In onDrag, the refresh runs after the tags and the list have been swapped. It only runs when view and the source img1 are different views and one of them is ivImg1. Dropping a slot on itself changes nothing, so decoding again would be wasted work. A swap between, say, slots 2 and 4 does not touch slot 1 and skips the decode too. The drop handler runs on the main thread, as the onCreateView decode already does, so the cost stays the same kind as before. It now happens only when slot 1 really changes. In onActivityResult only the img1 branch needs the call, right after the tag is set. The other five branches leave slot 1 as it is.

Here is an example with image_uris holding /a.jpg, /b.jpg and /c.jpg at positions 0 to 2 and BgId 0. Slot 1 is dragged onto slot 3. Today slot 1 ends up showing c.jpg and tagged /c.jpg, while the background remains blurred a.jpg. With the change, the drop makes ivImg1 the source, so the helper decodes "/c.jpg" and the background becomes blurred c.jpg. Second example: the editor returns RESULT_OK with isChanged true, SelectedImg "img1" and selectedUri /edited.png. Today only the slot updates. Now the background also becomes a blur of /edited.png, and SelectedImg and isChanged are still reset as before.

Some edge cases still need care. If the new slot-1 path cannot be decoded, decodeSampled returns null and fastblur receives null. onCreateView already passes such a null today, so I keep the same call and don't add a separate guard. If the user had picked a background before the swap, the flag is false and the chosen background stays. The fragment is rebuilt through onCreateView when the activity displays it again. Because the field belongs to each fragment instance, every new instance starts from what onCreateView decides.

A test should pin down three things. With BgId 0, swapping slot 1 with any other slot, or saving an edit for img1, changes ivBackground to a blur of the new slot-1 Uri. A swap between two other slots, or a drop onto the same slot, leaves the background bitmap untouched. After setIvBackground with a nonzero id, or after setBlurBg, a slot-1 swap leaves that background exactly as set.

@@ -46,6 +46,11 @@
 
     TouchImageView  ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
     ImageView ivBackground;
+    /**
+     * True while ivBackground shows the automatic blur of slot 1, which onCreateView sets up when
+     * BgId is 0. setIvBackground and setBlurBg clear it because they put another background in.
+     */
+    boolean blurFollowsFirstSlot = false;
     LinearLayout fl_Container_Fragment;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6;
 
@@ -205,6 +210,9 @@
 
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
 
+                            // Slot 1 feeds the automatic blurred background.
+                            refreshBlurBackground();
+
                             // An empty slot name keeps a later result from landing on this slot
                             // again.
                             CollageEditingActivity.SelectedImg = "";
@@ -353,11 +361,10 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
 
-        // decodeSampled returns null when the path cannot be decoded.
+        // BgId 0 means the background follows slot 1 as a blurred copy.
         if (CollageEditingActivity.BgId == 0) {
-            Bitmap bm = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
-            // Blur radius 25, the same value setBlurBg uses.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bm, 25));
+            blurFollowsFirstSlot = true;
+            refreshBlurBackground();
         }
         return rootview;
     }
@@ -443,6 +450,12 @@
                 view.setTag(img1.getTag());
                 img1.setTag(uri1);
                 Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(img1.getTag()));
+
+                // Slot 1 shows another image when it was the source or the target of a real
+                // swap, so an automatic blurred background has to follow it.
+                if (view != img1 && (view == ivImg1 || img1 == ivImg1)) {
+                    refreshBlurBackground();
+                }
 
 
                 // when interchange then reset inrc layout
@@ -490,8 +503,27 @@
      */
     public void setBlurBg(Bitmap bitmap) {
 
+        // A bitmap chosen by the caller replaces the automatic slot 1 blur.
+        blurFollowsFirstSlot = false;
+
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
 
+    }
+
+    /**
+     * Rebuilds the automatic background from the Uri tagged on slot 1. Does nothing once
+     * setIvBackground or setBlurBg has put another background in place.
+     */
+    private void refreshBlurBackground() {
+
+        if (!blurFollowsFirstSlot) {
+            return;
+        }
+
+        // decodeSampled returns null when the path cannot be decoded.
+        Bitmap bm = Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()));
+        // Blur radius 25, the same value setBlurBg uses.
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bm, 25));
     }
 
     /**
@@ -510,6 +542,9 @@
 
 
     public void setIvBackground(int Id) {
+        // Either branch replaces the automatic slot 1 blur, so slot changes stop touching it.
+        blurFollowsFirstSlot = false;
+
         // 0 falls back to the plain drawable; any other value is used as a drawable resource id.
         if (Id == 0) {
 
